WebBackDataEvent always puts its data into the JSON for the web page as a raw string. Free-form data, such as a serialized task with quotes, line breaks or non-ASCII text, cannot be sent in the same safe encoded form that the obtain-reward reply already uses. Callers need a way to ask for the data to be Base64-encoded. Existing posts must keep producing exactly the same reply.

Today WebBackDataEvent stores a key and a webBackData string. Its getWebBackData builds a two-entry map through CommonMapUtil.build and returns the JSONObject string, so the data reaches the page exactly as given. WebObtainRewardEvent does something different with its info. It turns it into UTF-8 bytes, runs them through Base64Util.encodeToString and catches any exception, so a null info becomes an empty string. The page then decodes that entry. That encoding is written inline inside WebObtainRewardEvent only, so a caller that wants to send arbitrary data through WebBackDataEvent in the same form has to encode it by hand before posting. Otherwise it relies on the page coping with the raw text.

I want this to be an opt-in choice on the event. A three-argument constructor takes a boolean that selects Base64 for webBackData. The existing two-argument constructor delegates with false, so the scheme handler that posts new WebBackDataEvent("applyGame", data) still produces the same JSON as now. I considered encoding always, but that would change what existing pages receive for the "applyGame" key, and they probably read the plain value. To avoid a second copy of the encoding, I move the UTF-8/Base64/try-catch sequence into a private static helper on EventClazz. Both nested classes use it. Nested static classes can call a private static member of their enclosing class, so no visibility change is needed. WebObtainRewardEvent keeps its variable name base64TaskInfo and its map, and only the encoding call moves. Its comment about a null info being caught and turning into an empty string still holds, because the helper keeps the same catch block and the same empty-string fallback.

For examples, take key "applyGame" with data "x". Today, and still through the two-argument constructor, the result has the entries key=applyGame and webBackData=x. With the new constructor and true, the result has key=applyGame and webBackData=eA==, assuming Base64Util emits plain Base64 without line wrapping, which it probably does since the obtain-reward reply depends on it. WebObtainRewardEvent with info "x" still yields key=obtainReward and taskInfo=eA==.

There are a few edge cases. A null webBackData in Base64 mode hits the NullPointerException inside the helper's try, prints the stack trace, and sends an empty string. That mirrors the obtain-reward behaviour. In plain mode, null is passed to the map untouched, as it is now. The key is never encoded, because the page presumably dispatches on it. The javadoc on getWebBackData needs updating to say that the data entry may be encoded. The class-level description of the web events stays accurate.

A test should check four things. The two-argument constructor gives the same string as before. The Base64 flag changes only the webBackData entry, to the encoded UTF-8 bytes. A null value with the flag set still returns JSON with an empty data entry. WebObtainRewardEvent output for a sample info is unchanged.

@@ -113,24 +113,50 @@
     }
 
     /**
+     * Encodes value as UTF-8 bytes and then Base64. A null value throws NullPointerException
+     * inside the try, which is caught, so the result is an empty string.
+     */
+    private static String encodeBase64(String value) {
+        String encoded = "";
+        try {
+            encoded = Base64Util.encodeToString(value.getBytes(Charset.forName("UTF-8")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            encoded = "";
+        }
+        return encoded;
+    }
+
+    /**
      * 回传数据
      */
     public static class WebBackDataEvent {
         private String key;
         private String webBackData;
+        private boolean base64;
 
         public WebBackDataEvent(String key, String webBackData) {
+            this(key, webBackData, false);
+        }
+
+        /**
+         * With base64 true, webBackData is sent as UTF-8 bytes encoded in Base64, the same way
+         * WebObtainRewardEvent sends its info; the key is never encoded.
+         */
+        public WebBackDataEvent(String key, String webBackData, boolean base64) {
             this.key = key;
             this.webBackData = webBackData;
+            this.base64 = base64;
         }
 
         /**
          * Builds a two-entry JSON object from the stored fields. For example, key "applyGame" and
-         * data "x" give the entries key=applyGame and webBackData=x; entry order is not fixed by
-         * this code.
+         * data "x" give the entries key=applyGame and webBackData=x, or webBackData=eA== when
+         * Base64 was requested; entry order is not fixed by this code.
          */
         public String getWebBackData() {
-            Map<String, String> map = CommonMapUtil.build("key", key, "webBackData", webBackData);
+            String data = base64 ? encodeBase64(webBackData) : webBackData;
+            Map<String, String> map = CommonMapUtil.build("key", key, "webBackData", data);
             return new JSONObject(map).toString();
         }
     }
@@ -184,13 +210,7 @@
          * so taskInfo becomes an empty string and the call still returns JSON.
          */
         public String getWebBackData() {
-            String base64TaskInfo = "";
-            try {
-                base64TaskInfo = Base64Util.encodeToString(info.getBytes(Charset.forName("UTF-8")));
-            } catch (Exception e) {
-                e.printStackTrace();
-                base64TaskInfo = "";
-            }
+            String base64TaskInfo = encodeBase64(info);
             Map<String, String> map = CommonMapUtil.build("key", OBTAIN_REWARD, "taskInfo", base64TaskInfo);
             return new JSONObject(map).toString();
         }
